The camera test on the main menu gives the user no verdict. It opens the device's camera app and forgets about it, so the tester never learns whether a photo was actually taken or the camera was just dismissed. On a device with no app that handles image capture, tapping the camera test crashes the menu.

The camera test should behave like a real test. When the user comes back, the menu should say whether a photo was captured or the capture was cancelled. If no camera app is available, the menu should say so and stay open.

Today `camera_test_clicked` builds an implicit `MediaStore.ACTION_IMAGE_CAPTURE` intent and hands it to `startActivity`. The comment above the call says outright that the photo is not returned. So once the camera app closes, the menu has no idea what happened. Every other entry in the menu opens a screen in this package that can show its own result. The camera entry is the only one whose outcome is lost, which makes it the weakest test in the list.

There is also a harder failure in the same handler. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device answers the action. Nothing catches it there. On a stripped-down device, or one where the camera app is disabled, a tap on the camera test crashes the main menu. For an inspection tool, "no camera app" is exactly the kind of finding it should report, not die on.

The fix follows from that. The capture should be started for a result. The answer should come back to this activity, and a short toast can tell the user what happened. `startActivityForResult` needs a request code so the callback can tell a camera result apart from anything else that might come back later. I will keep that code as a private constant in the class. It is private so nothing outside can come to depend on it.

For the verdict, `onActivityResult` first passes everything to `super`, so other result handling keeps working. It then ignores any request code other than the camera one. For the camera request, `RESULT_OK` means the camera app delivered a photo, so the toast reports the test as passed. Any other result code, typically `RESULT_CANCELED` after the user backs out, reports that no photo was captured. `RESULT_OK` is inherited from the activity base class, so it needs no import.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching. The trouble is that on newer Android versions, package-visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares a matching query. That would wrongly block the test on working phones, and I do not want this change to touch the manifest. Catching `ActivityNotFoundException` around `startActivityForResult` is accurate in every case. It fires only when the launch truly fails. That needs one new import, `android.content.ActivityNotFoundException`. In the catch, I log through the existing `TAG`, matching how the key and multitouch handlers use `Log.d`, and show a toast saying no camera app was found.

Here are two concrete runs. Suppose the user taps the camera test, takes a picture and accepts it. Today the camera closes and the menu shows nothing. With the change, the result arrives with request code 101 and `RESULT_OK`, and the menu toasts "Camera test passed: photo captured". Suppose instead the user backs out of the camera. Today there is again silence. With the change, the code 101 arrives with `RESULT_CANCELED`, which is 0, and the toast reads "Camera test cancelled: no photo captured". On a device with no capture app, the tap currently throws out of the click handler. It will now toast "No camera app found on this device" and the menu stays up.

A few edge cases matter. The `data` intent is not needed, because the verdict rests only on the result code. So a camera app that returns `RESULT_OK` with a null `data` still counts as a pass, and nothing dereferences `data`. Results for other request codes return early after `super`, so this stays safe if more for-result launches are added later. The toasts use `Toast.LENGTH_SHORT`, like the existing back-press prompt, to keep the feel consistent.

Some things must not move. The back-press logic, the `lastBackPress` field and the `TAG` field stay as they are. The tests set `lastBackPress` directly and call `onBackPressed`, and that behaviour is unchanged. No public member is renamed. The other click handlers keep plain `startActivity`, because their screens report for themselves.

Two comments become false and must be mended. The inline comment in `camera_test_clicked` says the photo is not returned here, which stops being true. The class header says only that the camera handler starts the system image-capture action. It should now say that the handler waits for a result and reports through a toast, including the no-camera case. I will keep the rest of the header, such as the 700 ms double-press description, intact.

A test for this should pin down the mapping from result to message. Driving `onActivityResult` with the camera request code and `RESULT_OK` should produce the "passed" toast. The same code with `RESULT_CANCELED` should produce the "cancelled" toast. An unrelated request code should produce no toast at all. A test could also run the camera click in an environment with no activity registered for the capture action, and check that it shows the "No camera app found" toast instead of throwing. The existing back-press tests should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves as the main menu, with one click handler per test that opens the matching screen. Most
  * handlers start an activity in this package by class, while the camera handler starts the system
- * image-capture action. onBackPressed needs two back presses within 700 ms to leave, with a toast
- * prompting after the first press.
+ * image-capture action for a result and reports through a toast whether a photo was taken, or that
+ * no camera app is available. onBackPressed needs two back presses within 700 ms to leave, with a
+ * toast prompting after the first press.
  */
 package com.apps.zee.phoneinspection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,13 @@
      */
     public long lastBackPress = 0;
     public String TAG = "TestsList";
+
+    /**
+     * Request code used when the system camera is opened for the camera test, so that its result
+     * can be recognised in onActivityResult.
+     */
+    private static final int CAMERA_TEST_REQUEST = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +85,16 @@
 
     public void camera_test_clicked(View v){
         // Uses the implicit image-capture intent, so the device's camera app handles the test.
-        // startActivity is used rather than startActivityForResult, so the photo is not returned
-        // here.
+        // The capture is started for a result, and onActivityResult tells the user whether a
+        // photo was taken. If no app handles the action, a toast says so instead of crashing.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, CAMERA_TEST_REQUEST);
+        }
+        catch (ActivityNotFoundException e){
+            Log.d(TAG, "camera_test_clicked: no camera app found");
+            Toast.makeText(this, "No camera app found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sensor_test_clicked(View v){
@@ -112,6 +127,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports the outcome of the camera test. Only the result code is checked, so a camera app
+     * that returns no data with RESULT_OK still counts as a captured photo.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_TEST_REQUEST)
+            return;
+        if (resultCode == RESULT_OK)
+            Toast.makeText(this, "Camera test passed: photo captured", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Camera test cancelled: no photo captured", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Trace: a press at 10000 ms sets lastBackPress and toasts. A press at 10500 passes, since
